Tapping a phone, text-message or email link on a page in the in-app web screen makes the WebView try to load it as a web page, which it cannot do. Phone links should open the dialer with the number filled in, and sms and mailto links should open a messaging or mail app, leaving the current page in place. All other links should keep opening in the same screen.

The override of shouldOverrideUrlLoading treats every URL alike: it passes the string to view.loadUrl and returns true. That suits http and https pages, but a tel, sms or mailto link is not a document. WebView has no loader for those schemes, so a tap on a contact number ends in a failed load instead of a call. The screen opens pages such as a charge description or a process guide, where a contact link is quite plausible.

I want the decision in that same callback, because it is where a tapped link arrives before anything is loaded. Returning false for these links would not help, since that only tells the WebView to carry on with the URL itself. Forwarding every unfamiliar scheme to the system would be broader than the need and would change what happens to links I have no reason to touch. So I name three schemes, tel, sms and mailto, and leave everything else on the existing loadUrl path with its original string.

For tel I choose ACTION_DIAL, which fills in the number and leaves the user to press call; it also needs no call permission, unlike ACTION_CALL. For the other two, ACTION_SENDTO is the action messaging and mail apps register for. Taking tel:10086 as an example, the present code calls view.loadUrl("tel:10086") and the load fails; with the change the dialer opens on 10086 and loadUrl is never called. For https://example.com/a both versions call view.loadUrl with that exact string and return true.

Scheme case matters, because Android matches intent schemes case-sensitively. A page that writes MAILTO: should still work, so I normalize the scheme once on the parsed Uri and use that for both the check and the intent, while loadUrl still receives the untouched url. A relative or odd string with no scheme gives a null from getScheme, and comparing from the literal side makes that simply not a contact link. A device without a dialer or mail app throws ActivityNotFoundException; I catch it and stay on the current page. I prefer that to asking resolveActivity first, since package visibility rules on newer Android can make it return null even when an app exists. The cost is that the tap then does nothing visible, which I accept for such a rare case.

The class comment says every link stays in this WebView, so it has to state the exception, as does the comment above the override. WebPayActivity and WebUnderlyActivity extend this class and probably pick up the behaviour wherever they keep this client; that is worth checking. A test should pin the action and data of the started intent for each of the three schemes, an upper-case scheme, the missing-app case, and that an https link still reaches loadUrl and starts no activity.

@@ -1,13 +1,17 @@
 /*
  * Opens the URL passed in the "url" extra in an in-app WebView, and mirrors the page title into
  * the toolbar. Back navigation, from both the toolbar icon and the hardware key, steps through the
- * WebView history first and only closes the screen once no history is left. Every link is kept
- * inside this same WebView. onDestroy empties and detaches the view before destroying it, and the
+ * WebView history first and only closes the screen once no history is left. Links are kept inside
+ * this same WebView, except tel, sms and mailto links, which go to the matching system app.
+ * onDestroy empties and detaches the view before destroying it, and the
  * lifecycle overrides add the shared LaunchManager and PageManger tracing.
  */
 package cn.org.alroria.auction.My.Activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
@@ -97,11 +101,32 @@
             webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
         }
         webView.setWebViewClient(new WebViewClient() {
-            //重写shouldOverrideUrlLoading以保证通过本WebView响应新的URL请求
+            //重写shouldOverrideUrlLoading以保证通过本WebView响应新的URL请求，电话、短信和邮件链接除外
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
+                // Intent matching is case-sensitive, so the scheme is lower-cased first.
+                Uri uri = Uri.parse(url).normalizeScheme();
+                if (isContactLink(uri)) {
+                    openContactLink(uri);
+                } else {
+                    view.loadUrl(url);
+                }
                 return true;
+            }
+
+            private boolean isContactLink(Uri uri) {
+                String scheme = uri.getScheme();
+                return "tel".equals(scheme) || "sms".equals(scheme) || "mailto".equals(scheme);
+            }
+
+            // ACTION_DIAL only fills in the number, so no call permission is needed.
+            private void openContactLink(Uri uri) {
+                String action = "tel".equals(uri.getScheme()) ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO;
+                try {
+                    startActivity(new Intent(action, uri));
+                } catch (ActivityNotFoundException e) {
+                    // No app on this device handles the link, so the current page just stays open.
+                }
             }
 
             @Override
